The message text model copies the sender's details in from the transfer object and back out again, but the two lists sit in separate methods, in different orders, with unrelated fields around them. It is hard to check that every sender field makes the round trip. The copy-in also assigns the previous message id twice and asks the source for its creation time twice. Please tidy this so that the sender mapping can be checked in one spot and each value is taken once. Results, public members and subclass behaviour must stay exactly as they are.

The init method copies a XCourrielTexte into this object and xbase builds a new one from the same fields. The sender takes six fields: fromIdPerson, fromIdPat, fromIdProf, fromIdEmpl, fromNamePlus and personTypeInt. On the way in they are read in the order person, type, empl, prof, pat, name. On the way out they are set in the order person, pat, prof, empl, name, type, with the enum derived last. Both lists are complete today, but confirming that means matching them by eye across two methods.

There is plain redundancy in init as well. idPrevCourrielTexte is assigned right after id, and then again from the same getter after dataText. Nothing about the second assignment suggests it is deliberate; it looks like a leftover. Likewise getCreatedDate is called once for createDateTime and once more to format date, although both fields are meant to describe the same moment. Neither gives a wrong value, but each makes a reader stop and look for a reason.

I want the sender mapping to live in two small private methods placed next to each other, readSender and writeSender, with init and xbase calling them where the fields are handled now. I write the reads in the same order as the existing writes, so the two bodies can be compared line by line. The one step that is not a plain copy, setPersonType from XPersonType.from(this.personTypeInt), stays in the write half together with the comment explaining why the two forms agree.

I considered a separate sender class holding these six values, which would be the more thorough grouping. The fields are read directly off this object, though, and probably elsewhere in the client too, so moving them would change what other code relies on for little gain. I also considered splitting every field into such pairs. The remaining ones are short runs of direct copies, or conversions such as the importance, and wrapping those would add more methods than clarity. The sender is the group that has a meaning of its own and a derived value attached.

Inheritance needs some care. CCourrielTexte overrides init and calls super.init, and its x method starts from super.xbase. Both entry points keep their signatures and visibility, and the new methods are private, so a subclass can neither override them by accident nor clash with them. They touch only fields of this class, so it does not matter that init may run before a subclass has set up its own state.

Take a source with getIdPrevCourrielTexte returning 41 and getCreatedDate returning 1700000000000. Today idPrevCourrielTexte is set to 41 near the top of init and to 41 again further down, while the date getter is called twice, giving createDateTime 1700000000000 and a string formatted from the same number. Afterwards the field is set to 41 once, createDateTime receives 1700000000000, and date is formatted from that field. The end state is identical. If the source has no creation time, the formatter still receives the same null as before.

For the way out, take fromIdPerson 7, fromIdProf 12 and personTypeInt 2, with fromIdPat and fromIdEmpl null. Both versions set 7, 12 and 2 on the outgoing object, pass the two nulls through, and set the person type to whatever XPersonType.from gives for 2. The setters are called in the same sequence as now, with the integer form ahead of the enum, in case setting one affects the other. Only the order in which the sender getters are read changes, which should not matter because they are probably plain accessors. A null personTypeInt reaches XPersonType.from exactly as it does today, so whatever that does with null is unaffected.

A test should give the six sender fields distinct values, build the model, call xbase and compare each one, so that a swap between the pat, prof and empl ids would show. It should also check that the person type equals XPersonType.from of the integer, that idPrevCourrielTexte survives the trip, and that date matches the formatted createDateTime. Running the same checks through CCourrielTexte would confirm that the overridden init still picks up the sender fields.

@@ -70,15 +70,10 @@
         this.uid = Utils.getNewAtomicInteger();
         this.id = source.getId();
         this.idPrevCourrielTexte = source.getIdPrevCourrielTexte();
-        this.fromIdPerson = source.getFromIdPerson();
-        this.personTypeInt = source.getPersonTypeInt();
-        this.fromIdEmpl = source.getFromIdEmpl();
-        this.fromIdProf = source.getFromIdProf();
-        this.fromIdPat = source.getFromIdPat();
+        readSender(source);
 
-        this.fromNamePlus = source.getFromNamePlus();
         this.createDateTime = source.getCreatedDate();
-        this.date = Utils.getDateTimeFromLong(source.getCreatedDate());
+        this.date = Utils.getDateTimeFromLong(this.createDateTime);
         this.importance = source.getImportance().getValue();
         
         this.linksTypeIdJson = source.getLinksTypeIdJson();
@@ -87,7 +82,6 @@
         this.patientName = source.getPatientName();
         this.dataTitre = source.getDataTitre();
         this.dataText = source.getDataText();
-        this.idPrevCourrielTexte = source.getIdPrevCourrielTexte();
         
         this.numberOfRead = source.getNumberOfRead();
   
@@ -103,15 +97,7 @@
     	x.setId(this.id);
 
     	x.setIdPrevCourrielTexte(this.idPrevCourrielTexte);
-    	x.setFromIdPerson(this.fromIdPerson);
-    	x.setFromIdPat(this.fromIdPat);
-    	x.setFromIdProf(this.fromIdProf);
-    	x.setFromIdEmpl(this.fromIdEmpl);
-    	x.setFromNamePlus(this.fromNamePlus);
-    	x.setPersonTypeInt(this.personTypeInt);
-    	// The enum person type is rebuilt from personTypeInt, so the two forms set on the outgoing
-    	// object agree.
-    	x.setPersonType(XPersonType.from(this.personTypeInt));
+    	writeSender(x);
     	x.setLinksTypeIdJson(this.linksTypeIdJson);
     	x.setCreatedDate(createDateTime);
     	x.setImportance(XMsgImportance.from(importance));
@@ -125,6 +111,31 @@
     }
     
 	
+	/**
+	 * Copies the sender fields in. Keep in step with writeSender, which lists them in the same
+	 * order.
+	 */
+	private void readSender(XCourrielTexte source) {
+		this.fromIdPerson = source.getFromIdPerson();
+		this.fromIdPat = source.getFromIdPat();
+		this.fromIdProf = source.getFromIdProf();
+		this.fromIdEmpl = source.getFromIdEmpl();
+		this.fromNamePlus = source.getFromNamePlus();
+		this.personTypeInt = source.getPersonTypeInt();
+	}
+
+	private void writeSender(XCourrielTexte x) {
+		x.setFromIdPerson(this.fromIdPerson);
+		x.setFromIdPat(this.fromIdPat);
+		x.setFromIdProf(this.fromIdProf);
+		x.setFromIdEmpl(this.fromIdEmpl);
+		x.setFromNamePlus(this.fromNamePlus);
+		x.setPersonTypeInt(this.personTypeInt);
+		// The enum person type is rebuilt from personTypeInt, so the two forms set on the outgoing
+		// object agree.
+		x.setPersonType(XPersonType.from(this.personTypeInt));
+	}
+
 	/**
 	 * Null-safe factory: a null source gives null instead of an object.
 	 */
